Finishing a download is only half-reliable on real storage. When the rename fails, for example across volumes, the copy fallback leaves the temporary file at its old place, so the download takes space twice. A failed copy can leave a broken file at the destination. A missing destination folder always fails with "copy error!". A destination equal to the source gets a copy name. The move should leave exactly one complete file in every case. Errors keep code 206 but name the cause: "source file missing!", "mkdir error!" or "copy error!".

Today doInBackground takes params[0] as the destination. If that path exists, it applies makeCopyName until the path is free, and renames matching file objects on the task info. It then records the destination path and tries srcFile.renameTo. When the rename fails, it calls cloud.copyFile. If that copy fails, it sets errorCode 206 and errorMessage "copy error!". Nothing else happens on either branch of the fallback.

The fallback is a copy, not a move. renameTo fails whenever source and destination lie on different file systems, and that is a common case for a download staged in a private folder and delivered to external storage. After a successful copyFile the source is left where it is. The name copyFile suggests it does not delete its input, though that still has to be checked. The file is therefore duplicated, and the staging space is never reclaimed by this task.

A failed copy has the opposite problem. copyFile may have written part of the data before failing, and nothing removes it. The destination path was picked so that it did not exist before the move. Any file there after a failed copy is therefore our own partial output, and deleting it is safe. Without that, the user finds a truncated file under the expected name, and the next attempt sees an existing path and picks a copy name.

Two inputs also lead straight into the fallback for the wrong reason. If the parent folder of the destination does not exist, renameTo fails. copyFile most probably fails too, since a plain copy does not create folders. The task then ends as "copy error!" even though the data is intact. If the destination path equals the source path, destFile.exists() is true, a copy name is chosen, and the finished file is renamed away from the name the caller asked for. The matching file objects are renamed with it. If the source does not exist at all, the task still goes through the naming, rename and copy steps before failing as a copy error.

I keep the existing shape of doInBackground and put the checks in front of it. The source check comes first. This matters because a missing source whose path equals the destination must not count as success. Next, equal absolute paths return true after recording the destination path, so onPostExecute saves the cache entry and sets status 5 as usual. Comparing getAbsolutePath keeps this free of the IOException that getCanonicalPath would bring. It misses paths that differ only through links, and those then fall through to the present behaviour. Then the parent of the absolute destination is created when it is not a directory. The result of mkdirs is rechecked with isDirectory, so a folder created at the same moment by another transfer is not reported as an error.

All failures go through one small helper that sets errorCode and errorMessage and returns false. The code stays 206 for every cause, held in a named constant. RetryCount carries this value into saved task state and probably into the interface, so I do not want new numbers there. Only the tag text tells the causes apart: "source file missing!", "mkdir error!" or the existing "copy error!". I considered new codes per cause, but that would change a value other parts of the program probably switch on.

For the fallback itself, the source is deleted only after copyFile returns true, and only if it still exists. That stays correct even if copyFile turns out to remove its input. The partial destination is deleted only after copyFile returns false. A failure to delete in either case is logged with Log.w and does not change the result. The data is either complete at the destination or still at the source, and reporting a failure there would make a finished download look broken. Once the rename succeeds, doInBackground returns true right away, as before.

onPostExecute needs no change. It still reads destFile and the task info the same way, and the cancel and pause early return stays as it is. The cache entry keeps its current arguments, including the name read before setFileName, so stored cache data keeps its meaning. The file header describes what doInBackground does, so I bring it up to date with the new checks, the cleanup and the single error code. The comment above the old copy block goes away with that block. A new comment explains why the copy path removes one of the two files.

An example: the source is /data/tmp/a.mp4 and the destination /storage/ext/Download/a.mp4 on another volume, with the folder present. Today renameTo returns false and copyFile succeeds. The task ends with status 5, and both files exist. With the new lines the same happens, but /data/tmp/a.mp4 is deleted after the copy. Now say Download does not exist. Today the result is status 6 with 206 and "copy error!", assuming copyFile does not create folders. Now the folder is created and the move completes.

Another example: source and destination are both /sdcard/x/a.mp4. Today the exists branch picks a name from makeCopyName and renames the file. The file objects and the final file name then carry that new name. With the new lines the task returns true with dstPath /sdcard/x/a.mp4 and the name unchanged. With a missing source, the task now ends with 206 and "source file missing!" and never touches the destination.

Tests should pin down these cases. Equal paths must give success without renaming. A missing source must fail with that message even when its path equals the destination. A missing parent folder must be created. A rename failure with a good copy must leave only the destination. A failing copy must leave only the source, with code 206 and "copy error!". An existing destination must still get a copy name, and the matching file objects must be updated as before.

@@ -1,9 +1,11 @@
 /*
  * Moves a downloaded file from srcFile to the destination passed to execute, on a background
- * thread, and reports the result to HomeCloud. doInBackground picks a destination name that does
- * not exist yet and records it on the task info. If renaming fails, it falls back to
- * cloud.copyFile. onPostExecute then saves a cache entry and advances the queue, or stores the
- * error and sets status 6.
+ * thread, and reports the result to HomeCloud. doInBackground checks that the source exists,
+ * treats a destination equal to the source as already moved, creates missing parent folders,
+ * picks a destination name that does not exist yet and records it on the task info. If renaming
+ * fails, it falls back to cloud.copyFile, deletes the source after a good copy and removes a
+ * partial copy after a failed one. onPostExecute then saves a cache entry and advances the queue,
+ * or stores the error (code 206) and sets status 6.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -18,6 +20,8 @@
 class MoveFileTask3 extends AsyncTask<File, Void, Boolean> {
 
     private static final String TAG = "HomeCloud.java";
+    /** Error code stored on the task info for every kind of move failure. */
+    private static final int ERROR_MOVE = 206;
 
     private int errorCode;
     private String errorMessage;
@@ -38,6 +42,21 @@
     @Override
     protected Boolean doInBackground(File... params) {
         this.destFile = params[0];
+        // Without a source there is nothing to move, whatever the destination is.
+        if (!this.srcFile.exists()) {
+            return fail("source file missing!");
+        }
+        // The download already sits at the requested place, so it keeps its name.
+        if (this.srcFile.getAbsolutePath().equals(this.destFile.getAbsolutePath())) {
+            if(HomeCloud.debugLog) Log.d(TAG, "executeMoveTask source is already the destination");
+            task.taskInfo.setDstPath(this.destFile.getAbsolutePath());
+            return true;
+        }
+        // Neither renameTo nor a copy can create the target folder.
+        File parent = this.destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return fail("mkdir error!");
+        }
         // An existing file is never overwritten. makeCopyName is reapplied to each candidate until
         // an unused path is found, and the file objects that match the remote path take the new
         // name.
@@ -62,16 +81,32 @@
         task.taskInfo.setDstPath(this.destFile.getAbsolutePath());
         boolean renameSuccess = this.srcFile.renameTo(this.destFile);
         if(HomeCloud.debugLog) Log.d(TAG, "executeMoveTask renameSuccess:" + renameSuccess);
-        boolean result = true;
-        // Data is copied only when the rename fails. A failed copy gives code 206.
-        if (!renameSuccess) {
-            if (!cloud.copyFile(this.srcFile, this.destFile)) {
-                result = false;
-                this.errorCode = 206;
-                this.errorMessage = "copy error!";
+        if (renameSuccess) {
+            return true;
+        }
+        // Renaming fails across file systems, so the data is copied instead. A failed copy is
+        // removed from the destination and a good copy removes the source, so that exactly one
+        // complete file remains either way.
+        if (!cloud.copyFile(this.srcFile, this.destFile)) {
+            if (this.destFile.exists() && !this.destFile.delete()) {
+                Log.w(TAG, "executeMoveTask could not remove partial copy:" + this.destFile.getAbsolutePath());
             }
+            return fail("copy error!");
         }
-        return result;
+        if (this.srcFile.exists() && !this.srcFile.delete()) {
+            Log.w(TAG, "executeMoveTask could not remove source after copy:" + this.srcFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure for onPostExecute. The code is always ERROR_MOVE; the message names the
+     * cause.
+     */
+    private boolean fail(String message) {
+        this.errorCode = ERROR_MOVE;
+        this.errorMessage = message;
+        return false;
     }
 
     @Override
